The filter drop-down can only show the strings it was built with. If the available options change afterwards, a screen has to alter the list and the highlighted index by hand, and an index that is not corrected highlights the wrong string. Screens need a supported way to replace the options, before or after the popup is first opened. The highlight should stay on the same text, disappear if that text is gone, or go to a position the caller gives. The highlighted row should also be scrolled into view whenever the list is bound. Replacing options must not notify the selection listener.

The popup keeps its state in two public properties, `mList` and `mSelectPosition`. `notifyView` binds the list, and each bound row compares its own position `p` with `mSelectPosition` to decide whether it is highlighted. The choice is therefore remembered only as an index. That is enough while the list never changes, but the index says nothing about which string the user picked once the contents move.

A small example shows the problem. Take the options "North", "South", "East" with `mSelectPosition` at 1, so "South" is highlighted. If a screen puts "West" at the front of `mList` and calls `notifyView`, the index is still 1 and the highlight lands on "North". With the new `updateList(list)`, the chosen text "South" is read before the swap, row 1 of the new list turns out to be "North", and `indexOf` gives 2. The highlight follows "South". If the new options are only "West" and "East", `indexOf` gives -1, which the class already uses to mean that no row is highlighted.

I could store the chosen string instead of the index, but `mSelectPosition` is public and the listener reports a position, so other code probably reads or sets it. Keeping the index and translating it at the moment of replacement leaves that contract alone. I also want a second form that takes an explicit position, because a screen that resets its filter knows which row it wants, or passes -1 for none. The first form only computes a position and hands over to the second, so the list is swapped in one place.

Two details in that computation matter. The same text can occur twice: with "A", "B", "A" and position 2, a plain `indexOf` would jump to row 0 even when the list is replaced by an identical one. So the current position wins whenever the new list still has the chosen text there. The other case is a position that matches no row yet, such as position 2 set while the list is empty. There is no chosen text to follow, so the position is kept and takes effect if the new list is long enough. A starting value of -1 simply stays -1.

Replacement has to work before the popup has been opened as well. The binding happens when `onCreate` runs `notifyView`, so until then the list view may not exist or has no adapter. `updateList` therefore stores the values and calls `notifyView` only if an adapter is present. Otherwise the first binding picks up the stored list and position. I also copy the incoming list before clearing `mList`, because a caller may pass `mList` itself, and clearing it first would leave nothing to add.

Rebinding through `notifyView` reuses the existing row code, including the tap handler that captures `p` and the string. `bindData` probably installs a fresh adapter, which would put the list back at the top, and that should be confirmed. Either way, a highlighted row far down a long list can start out of sight. Scrolling to `mSelectPosition` after binding solves this both for the first opening and for a replacement. The range check skips -1 and any position beyond the list. A tap does not go through this path; it redraws only through `notifyDataSetChanged`, so tapping causes no extra scroll.

I leave the listener silent during a replacement. `onSelect` takes a position and a text and is called from the row's tap handler, so calling it for a programmatic change would look like a user's choice, and a vanished choice has no text to report. A caller that cares can read `mSelectPosition` afterwards. The header comment and the one on `mSelectPosition` both describe where items and positions come from, so they need to mention the new source.

Tests should pin the highlight following "South" from 1 to 2, falling to -1 when the text is missing, and staying at 2 for the duplicate "A". They should also cover an explicit position, a replacement before opening, passing `mList` to itself, and the listener receiving no call. A UI test with a long list and a late position can check that the highlighted row is visible when the popup opens.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of strings shown under a shadowed anchor area, with the chosen row drawn in red.
- * Items come from a constructor and are bound when onCreate runs notifyView. Each tap moves the
- * highlight, redraws and reports position and text to XPopup's OnSelectListener, and the popup
- * stays open.
+ * Items come from a constructor and are bound when onCreate runs notifyView; updateList replaces
+ * them later. Binding scrolls to the chosen row. Each tap moves the highlight, redraws and reports
+ * position and text to XPopup's OnSelectListener, and the popup stays open.
  */
 package com.drametro.oillogistics.customview.myPopup
 
@@ -21,7 +21,8 @@
     var mOnSelectListener: OnSelectListener? = null
     var mList: MutableList<String> = mutableListOf()
     /**
-     * -1 matches no row, so nothing is highlighted until a constructor or a tap sets a position.
+     * -1 matches no row, so nothing is highlighted until a constructor, a tap or updateList sets
+     * a position.
      */
     var mSelectPosition = -1
     override fun getImplLayoutId(): Int {
@@ -35,7 +36,8 @@
     }
 
     fun notifyView() {
-        findViewById<RecyclerView>(R.id.rv_list_String_filter)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list_String_filter)
+        recyclerView
                 .vertical()
                 .bindData(mList, R.layout.item_list_string_filter_pop) { holder, t, p ->
                     holder.setText(R.id.tv_item_list_string_filter_content,t)
@@ -52,6 +54,40 @@
                         mOnSelectListener?.onSelect(p,t)
                     }
                 }
+        // The chosen row may lie below the part of the list that is visible at first.
+        if (mSelectPosition in mList.indices)
+            recyclerView.scrollToPosition(mSelectPosition)
+    }
+
+    /**
+     * Replaces the options and keeps the highlight on the chosen text. The highlight is cleared
+     * when the new options lack that text. The listener is not called.
+     */
+    fun updateList(list: List<String>) {
+        val chosen = mList.getOrNull(mSelectPosition)
+        val position = when {
+            // No row is highlighted, so there is no text to follow.
+            chosen == null -> mSelectPosition
+            // The same text may occur twice; stay on the current row if it still matches.
+            list.getOrNull(mSelectPosition) == chosen -> mSelectPosition
+            else -> list.indexOf(chosen)
+        }
+        updateList(list, position)
+    }
+
+    /**
+     * Replaces the options and highlights selectPosition, or no row for -1.
+     */
+    fun updateList(list: List<String>, selectPosition: Int) {
+        // Copy first, because the caller may pass mList itself.
+        val items = list.toList()
+        mList.clear()
+        mList.addAll(items)
+        mSelectPosition = selectPosition
+        // Without an adapter nothing is bound yet, and onCreate will bind the stored values.
+        val recyclerView: RecyclerView? = findViewById(R.id.rv_list_String_filter)
+        if (recyclerView?.adapter != null)
+            notifyView()
     }
 
     constructor(context: Context, list: List<String>) : this(context) {
